The jet-pack test holds space down for the whole run and never lets go. Nothing checks that the pack stops lifting and stops spending charge once space is released, or that holding it again picks up on the same charge. A pack that keeps firing with the key up would go unnoticed.

The jet-pack case writes 1 into LWJGL's private keyDownBuffer at KEY_SPACE, so space reads as held, and the comment says nothing clears it. Every tick after that is a held-key tick. The test covers the ingot tick, the lift tick, the second pack with no fuel, and the recharge past 4000. It never covers the other half of "lift while space is held": a tick with space up. A pack that ignored the key and lifted whenever it had charge would pass today.

I want to extend the same test rather than write a new one. The key buffer, the world and the player are shared state, and the header says the cases depend on running in order. At the end of the test the pack has damage 1, main[5] is null and field_70181_x is 0.18. I release space by writing 0 through the same reflected buffer and tick once. The pack should not spend charge, so func_77960_j stays 1. The motion should not grow, so field_70181_x stays 0.18. No more particles should appear, which I check by taking world.particles.toString() before the tick and comparing it after.

The existing lines show that a tick without a lift leaves field_70181_x alone: the ingot tick left it at 0, and the recharge ran without a reset in between. That is why 0.18 is the right value to expect after the released tick. I then write 1 again and tick once more. Each lift adds 0.09 and, on the existing steps, one point of damage. So the motion goes from 0.18 to 0.27 and the damage from 1 to 2, all on the charge already taken, since there is no ingot left in main to spend.

Two comments become false and need mending. The remark that nothing in this class clears the key now has to say the key is released near the end. The note that calls 0.18 "the final check" now has to refer to the check after the recharge. The boots test does not touch the keyboard, so leaving the key held at the end changes nothing there.

@@ -37,7 +37,8 @@
 	public void jetPackBurnsUraniumToLiftTheWearer() throws Exception {
 		TestGame.display();
 		// Keyboard.create must come first so that the private keyDownBuffer exists. Writing 1 at
-		// KEY_SPACE makes space read as held, and nothing in this class clears it.
+		// KEY_SPACE makes space read as held until the end of this test, which releases it and
+		// holds it again.
 		Keyboard.create();
 		Field keys = Keyboard.class.getDeclaredField("keyDownBuffer");
 		keys.setAccessible(true);
@@ -57,8 +58,8 @@
 		assertEquals(1, main[5].field_77994_a);
 		assertEquals(0, player.field_70181_x, 0);
 		player.func_70071_h_();
-		// The ingot tick left field_70181_x at 0, so this lift adds 0.09. The final check of 0.18
-		// is this lift plus one more, with no reset in between.
+		// The ingot tick left field_70181_x at 0, so this lift adds 0.09. The check of 0.18 after
+		// the recharge is this lift plus one more, with no reset in between.
 		assertEquals(0.09, player.field_70181_x, 1e-9);
 		// Damage goes from 0 to 2 over the ingot tick and one lift. After it is set to 4000, the
 		// same two ticks leave it at 1.
@@ -80,6 +81,18 @@
 		assertNull(main[5]);
 		assertEquals(1, pack.func_77960_j());
 		assertEquals(0.18, player.field_70181_x, 1e-9);
+		// With space released, a tick spends no charge, adds no lift and leaves no particles.
+		String particles = world.particles.toString();
+		((ByteBuffer) keys.get(null)).put(Keyboard.KEY_SPACE, (byte) 0);
+		player.func_70071_h_();
+		assertEquals(1, pack.func_77960_j());
+		assertEquals(0.18, player.field_70181_x, 1e-9);
+		assertEquals(particles, world.particles.toString());
+		// Holding space again lifts on the charge already taken, with no ingot left to spend.
+		((ByteBuffer) keys.get(null)).put(Keyboard.KEY_SPACE, (byte) 1);
+		player.func_70071_h_();
+		assertEquals(2, pack.func_77960_j());
+		assertEquals(0.27, player.field_70181_x, 1e-9);
 	}
 
 	@Test
